Callers pick one of the three lookahead steps by passing a bare byte to the constructor, so the meaning of 0, 1 and anything else lives only in the switch. Let callers ask for each step by name, with the existing constructor still working unchanged.

Today `get()` switches on `kind`. `case 0:` runs the child placement pass and `case 1:` pushes `owner.constraints` into the outer coordinator's lookahead mapping. The `default` branch places the outer coordinator's lookahead at `owner.position`. The only way to build a supplier is `new LookaheadPassLambda(nodeState, b)`. Every call site therefore has to know the byte values and probably cast a literal to `byte`. A wrong value, such as 3 meant as "constraints", silently runs the placement step.

I want to name the three steps once, in this class, and use those names in the switch. I will add public `byte` constants for 0, 1 and 2. Because they are `static final` compile-time constants, they can stand as case labels. I will also add three static factories, one per step, that call the existing constructor. I am not making the constructor private or validating `kind`. Either would break or change callers that rightly pass a byte today. The `default` branch also has to keep catching every other value, as the header comment promises. The fields `kind` and `owner` stay public and unchanged.

The placement step keeps running under `default`, so 2 is only the canonical value for it. 2, 5 and -1 all still place the lookahead. I will say this in the comment on the constants, so nobody reads 2 as the only valid value. Changing the labels from `0` and `1` to the constants does not change dispatch. The values are identical and byte-typed, so `case KIND_CHILD_PLACEMENT:` matches exactly what `case 0:` matched.

For example, `LookaheadPassLambda.childPlacement(state)` produces an object with `kind == 0` and `owner == state`. Its `get()` runs the same pass and returns `Unit.INSTANCE`, or `null` without a delegate, exactly like `new LookaheadPassLambda(state, (byte) 0)`. `LookaheadPassLambda.place(state)` has `kind == 2` and falls to `default` as before. A test should check that each factory sets the matching `kind` and `owner`. It should also check that a constructor call with (byte) 7 still reaches the placement branch.

@@ -19,12 +19,30 @@
         this.owner = nodeState;
     }
 
+    // Kind values understood by get(). Any value other than the first two selects the placement
+    // step; KIND_PLACE is its canonical value.
+    public static final byte KIND_CHILD_PLACEMENT = 0;
+    public static final byte KIND_CONSTRAINTS = 1;
+    public static final byte KIND_PLACE = 2;
+
+    public static LookaheadPassLambda childPlacement(NodeState nodeState) {
+        return new LookaheadPassLambda(nodeState, KIND_CHILD_PLACEMENT);
+    }
+
+    public static LookaheadPassLambda constraints(NodeState nodeState) {
+        return new LookaheadPassLambda(nodeState, KIND_CONSTRAINTS);
+    }
+
+    public static LookaheadPassLambda place(NodeState nodeState) {
+        return new LookaheadPassLambda(nodeState, KIND_PLACE);
+    }
+
     @Override
     public final Object get() {
         ChildState childState;
         PlacementScope placementScope;
         switch (this.kind) {
-            case 0:
+            case KIND_CHILD_PLACEMENT:
                 NodeState owner = this.owner;
                 Unit unit = Unit.INSTANCE;
                 LookaheadState lookaheadState = owner.lookaheadState;
@@ -118,7 +136,7 @@
                 }
                 Logs.error("Expected lookahead delegate");
                 return null;
-            case 1:
+            case KIND_CONSTRAINTS:
                 Mapping mapping = this.owner.lookaheadState.outerCoordinator().getLookahead();
                 // Kind 1 reads owner.constraints afresh on each call.
                 mapping.update(this.owner.constraints);
